Classic Bluetooth discovery ends by itself after a while, but this class never reacts to that. It goes on treating the scan as running, and the listener gets the devices found only once somebody calls stopScan. When a classic discovery runs to its natural end, the listener should get its results at that moment, on the work looper, and the scan should count as over. A later stopScan must not deliver them again, a later startScan should begin a fresh discovery, and nothing more is collected in between. The end of an earlier, cancelled discovery must not end a new one.

The constructor asks for three broadcasts: FOUND, DISCOVERY_STARTED and DISCOVERY_FINISHED. All three reach the runnable that onDiscoveryIntent posts, but only FOUND does anything there, and the comment beside the check says outright that the other two are ignored. Meanwhile startDiscovery sets scanning to true, and no broadcast ever sets it back. The platform ends a discovery on its own after a limited time, so from then on the flag describes a scan that no longer exists.

The first cost is lateness. The comment on addBluetoothChangedListener says the listener is called on whichever thread runs stopScan, so a caller that waits longer than the discovery lasts gets its results later than necessary. The second cost is a scan that cannot be renewed: startScan probably treats scanning as proof that a discovery is active and answers true without starting one. The signal that would cure both already arrives and is thrown away, so acting on it is better than adding a timer that guesses how long a discovery takes.

Acting on every DISCOVERY_FINISHED would be wrong, though. Cancelling a discovery also makes the platform announce its end, and that announcement is asynchronous. If a caller stops and starts again quickly, the receiver is registered anew when the old announcement comes through, and the new scan would be closed almost at once. So I keep a second flag, discoveryStarted, which startDiscovery clears before it registers the receiver and which only DISCOVERY_STARTED sets. An end counts only when a start has been seen first. Asking the adapter whether it is still discovering would be an alternative, but that answer describes the moment of the question and not the scan the broadcast belongs to.

Take a scan that finds one device with an rssi of -70, finishes after 12 seconds, and is stopped by the caller at 30 seconds. Today the finish does nothing, scanning stays true, and the listener hears of the device at 30 seconds. With the change, onDiscoveryFinished sees both flags true at 12 seconds, unregisters the receiver, clears the flags and calls notifyBluetoothChanged. At 30 seconds scanning is already false, so stopScan should have nothing left to deliver.

Now take a stop followed at once by a start. The second startDiscovery leaves scanning true and discoveryStarted false. If the late finish of the first discovery arrives now, the new check returns early and the scan goes on. Its own DISCOVERY_STARTED then sets discoveryStarted, and its own finish is honoured. If the adapter never announces a start, for instance because it refuses the request, the finish is ignored and the scan waits for stopScan as it does today. A very short stop and start, with the old start broadcast still queued on the handler, could still slip through; the result would be an early delivery, which I accept.

Ordering works in our favour. FOUND and DISCOVERY_FINISHED go through the same handler, so devices broadcast before the end are recorded before the listener is told. Unregistering the receiver also means that discoveries run by other apps no longer add devices after ours has finished. That seems right, because the scan is over. The device map itself is left alone at that point, so getClassicBluetoothNow, which the Bluetooth manager calls, should keep answering from it until the next start clears it.

The listener can now be called from the work looper as well as from the thread that calls stopScan. The manager already passes the work looper when it registers, so this fits what it asks for, and I correct the comment. Two threads can now end the same scan, so stopScan becomes synchronized; otherwise it could see scanning as true just before the finish is handled and deliver the list twice. The listener runs while this lock is held, so it still has to be checked that it does not wait for a lock held by a thread that is calling startScan or stopScan.

A test should drive onDiscoveryIntent with a start, a found device and a finish, and expect exactly one delivery even when stopScan follows. A second should send a finish with no start before it and expect no delivery and a scan that is still running. A third should call startScan after a natural end and check that the adapter is asked to discover again.

@@ -99,6 +99,11 @@
      */
     private boolean iBeaconScanning;
     private boolean scanning;
+    /**
+     * Set once DISCOVERY_STARTED arrives for the current scan; until then a DISCOVERY_FINISHED
+     * belongs to an earlier, cancelled discovery and is ignored.
+     */
+    private boolean discoveryStarted;
     private AmapBluetoothListener bluetoothListener;
     private AmapIBeaconListener iBeaconListener;
     /**
@@ -152,7 +157,8 @@
         // ble_str is read once here, so a later change in the cloud config does not switch the
         // mode of an existing instance.
         this.bleMode = AmapCloudManager.getInstance().getCloud("indoorconfig", new JSONObject()).optString("ble_str", "mix");
-        // Three actions are registered, but onDiscoveryIntent acts only on FOUND.
+        // FOUND collects devices; STARTED and FINISHED let a discovery that ends by itself
+        // deliver its results without waiting for stopScan.
         this.discoveryFilter.addAction("android.bluetooth.device.action.FOUND");
         this.discoveryFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
         this.discoveryFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
@@ -160,7 +166,8 @@
     }
 
     /**
-     * The looper is not used: the listener is called on whichever thread runs stopScan.
+     * The looper is not used: the listener is called on whichever thread runs stopScan, or on the
+     * work looper when the discovery ends by itself.
      */
     @Override
     public boolean addBluetoothChangedListener(AmapBluetoothListener listener, AmapLooper looper) {
@@ -378,7 +385,7 @@
      * holds. The notification is sent even if stopDiscovery returned false.
      */
     @Override
-    public boolean stopScan(int type) {
+    public synchronized boolean stopScan(int type) {
         ALLog.i("sysblueprd", "stopScan:" + type + "," + this.scanning);
         if (type != 1) {
             return false;
@@ -471,6 +478,7 @@
             }
 
             this.devicesByMac.clear();
+            this.discoveryStarted = false;
             setReceiverRegistered(true);
             this.bluetoothAdapter.startDiscovery();
             this.scanning = true;
@@ -482,6 +490,31 @@
     }
 
     /**
+     * Remembers that the current scan's discovery is under way, so that the next
+     * DISCOVERY_FINISHED can be taken as its end.
+     */
+    private synchronized void onDiscoveryStarted() {
+        if (this.scanning) {
+            this.discoveryStarted = true;
+        }
+    }
+
+    /**
+     * Closes a scan whose discovery ended by itself and hands its devices to the listener. Does
+     * nothing when the scan was already stopped or its own start has not been seen yet.
+     */
+    private synchronized void onDiscoveryFinished() {
+        if (!this.scanning || !this.discoveryStarted) {
+            return;
+        }
+
+        setReceiverRegistered(false);
+        this.scanning = false;
+        this.discoveryStarted = false;
+        this.notifyBluetoothChanged();
+    }
+
+    /**
      * The synchronized block covers only the posting; parsing and map writes run later on the
      * handler's thread.
      */
@@ -491,8 +524,14 @@
                 @Override
                 public void run() {
                     try {
-                        // DISCOVERY_STARTED and DISCOVERY_FINISHED arrive here but are ignored.
-                        if (Objects.equals(intent.getAction(), "android.bluetooth.device.action.FOUND")) {
+                        String action = intent.getAction();
+                        if (Objects.equals(action, "android.bluetooth.adapter.action.DISCOVERY_STARTED")) {
+                            onDiscoveryStarted();
+                        } else if (Objects.equals(action, "android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
+                            // Runs after the FOUND broadcasts posted before it, so their devices
+                            // are already in the map.
+                            onDiscoveryFinished();
+                        } else if (Objects.equals(action, "android.bluetooth.device.action.FOUND")) {
                             BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                             if (device != null && hasConnectPermission()) {
                                 int type = device.getType();
